Tapping the sides of the player always moves playback by the same 10 seconds, so getting through long media takes many taps. Taps close to the left or right edge should jump 30 seconds instead, with the rest of each side zone staying at 10 seconds.

The tap handler compares the x coordinate with two limits. Below 38% of the width it calls updateSeekPosition with -10000, above 62% it calls it with 10000, and otherwise it toggles playback. Within a side zone the position has no further influence: at width 1000, x 50 and x 350 both seek back by 10000. The zones are wide, so there is room to give the outer part a longer jump without taking anything from the middle.

I keep the two existing limits and choose a distance separately: 30000 when x is below 12% or above 88% of the width, 10000 otherwise. Adding two more branches would also work, but each would repeat the long updateSeekPosition call with all its state arguments just to vary one number. With the distance in a local, the left branch passes it negated and the right branch passes it as is. The coordinate is now needed in four comparisons, so I unpack it once.

At width 1000, x 50 gives -10000 today and will give -30000, while x 950 goes from 10000 to 30000. x 300 and x 700 still give -10000 and 10000, and x 500 still toggles. The new comparisons are strict like the present ones, so a tap exactly on an inner limit of the edge strip gets the short jump. When enabled is false, the distance is computed but never used, because both seek branches still check the flag first; an edge tap then toggles playback as before.

The class comment names the fixed amounts and says the class only picks the branch, so it has to mention the longer distance too. A test should pin one x in each of the five bands, plus an edge tap while disabled. Two things still need checking elsewhere: that updateSeekPosition copes with a 30000 jump near the start or end of the media, which it probably does if it already bounds the shorter one, and that no on-screen hint promises a fixed 10 seconds.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap at a pointer position by splitting the area's width into three zones. When
  * enabled, a tap in the left 38% calls updateSeekPosition with -10000 and a tap in the right 38%
- * calls it with 10000. A tap in the middle, or any tap while disabled, toggles play/pause on the
+ * calls it with 10000. In the outermost 12% on either side the distance is 30000 instead of 10000.
+ * A tap in the middle, or any tap while disabled, toggles play/pause on the
  * controller and calls beginBuffering. The state objects are passed on unchanged; this class only
- * picks the branch.
+ * picks the branch and the seek distance.
  */
 package app.core;
 
@@ -66,16 +67,21 @@
         // The upper 32 bits of the packed Offset hold the x coordinate as float bits. With width
         // 1000, x 300 falls below 380 and seeks back, x 700 exceeds 620 and seeks forward, and x
         // 500 toggles playback.
-        if (this.enabled && Float.intBitsToFloat((int) (gesture.getPackedValue() >> 32)) < width * 0.38f) {
+        float x = Float.intBitsToFloat((int) (gesture.getPackedValue() >> 32));
+        // Taps near the outer edges jump further. With width 1000, x 50 and x 950 move by 30000,
+        // while x 300 and x 700 move by 10000.
+        boolean nearEdge = x < width * 0.12f || x > width * 0.88f;
+        long distance = nearEdge ? 30000L : 10000L;
+        if (this.enabled && x < width * 0.38f) {
             PlayerUi.updateSeekPosition(
                 this.scroller, this.onDragStartLeft, this.onDragStartRight,
                 this.onSwipeLeft, this.onSwipeRight,
-                this.onRelease, this.onDragSettle, this.onDragEnd, -10000L);
-        } else if (this.enabled && Float.intBitsToFloat((int) (gesture.getPackedValue() >> 32)) > width * 0.62f) {
+                this.onRelease, this.onDragSettle, this.onDragEnd, -distance);
+        } else if (this.enabled && x > width * 0.62f) {
             PlayerUi.updateSeekPosition(
                 this.scroller, this.onDragStartLeft, this.onDragStartRight,
                 this.onSwipeLeft, this.onSwipeRight,
-                this.onRelease, this.onDragSettle, this.onDragEnd, 10000L);
+                this.onRelease, this.onDragSettle, this.onDragEnd, distance);
         } else {
             this.scroller.togglePlayPause();
             PlayerUi.beginBuffering(this.onSettle, this.onFinish);
